The cart converters are four separate static methods, each accepting exactly one SDK request type. Code that holds a cart request only as a plain object, such as a queue of pending cart actions or a list handed over from the trade SDK, has to repeat the instanceof chain itself, and can silently pick the wrong converter. That matters most for delete versus quantity update, since they carry identical fields. I want one supported way to convert any supported cart request by its actual type. It should also work for an ordered list, report which Ju model a request maps to, and reject unsupported types loudly.

Today the class offers four public static converters, and each is tied to one SDK type. toCartQueryRequest takes a CartQueryRequest, toCartDeleteRequest takes a TradeBatchDelBagRequest, toCartUpdateQuantityRequest takes a TradeUpdateBagCountRequest, and toCartAddBagRequest takes a TradeAddBagRequest. Each returns null for a null request and otherwise copies getter results into a new Ju model. I know of one caller that uses all four, and in every case it already has the concrete type at hand. That works, but only because that caller does the type routing itself.

The gap is the code that does not know the concrete type statically. A handler that receives cart requests as Object has to write its own instanceof ladder, and every such ladder copies knowledge that belongs in this class: which SDK type maps to which Ju model. The risky pair is delete and quantity update. The existing Javadoc on the delete converter says they carry the same field set and differ only in the model class built. A hand-written ladder that routes a TradeUpdateBagCountRequest into the delete converter would not even compile. But one that casts wrongly through a shared supertype, or that picks a converter by some other cue, would produce a perfectly plausible model of the wrong class. So the mapping should live in one place, decided only by the SDK request's runtime type.

I want three things. The first is a single-request entry point, toJuRequest(Object), that dispatches to the existing converter. The second is a lookup, juRequestTypeOf(Object), that names the Ju model class a request maps to without converting it. That helps code that registers handlers per model type. The third is a list form, toJuRequests(List<?>), that keeps order. On top of the single entry point I add a typed variant, toJuRequestOfType(Object, Class<T>). A caller that expects a particular model gets it already cast, and gets a clear failure instead of a ClassCastException later on.

The dispatcher delegates to the four existing converters and does not copy any fields itself. That way the field lists stay defined exactly once, and a request converted through the generic path is identical to one converted through the specific method. I considered a table from SDK class to converter. Java here would need an interface plus four anonymous classes, which is a lot more code than four instanceof checks, and it gains nothing with only four types. I also considered reflection over the Ju models' public fields. It would ignore the explicit mapping the file documents, such as add-to-bag carrying no p or extStatus, so I reject it.

The existing converters keep their names, signatures and bodies. The caller that uses them keeps compiling and gets the same models. The new methods only add surface. toJuRequest returns Object because the four Ju models probably share no common supertype that I can rely on. The typed variant is there for callers who want static typing back.

For edge cases, a null request gives null from toJuRequest, matching the existing converters. The typed variant also passes null through without checking the type, because a null is a valid value of any class. juRequestTypeOf(null) returns null, the same answer as for any unsupported object, because null maps to no model. The typed variant relies on juRequestTypeOf to check the type before converting. That means a mismatch is reported without building a model that is then thrown away.

An unsupported type in toJuRequest throws IllegalArgumentException with the message "Unsupported cart request: " followed by the class name. I prefer failing over returning null, because null already means "no request" here. A silent null for a wrong type would look like an empty action to a caller.

The list form returns null for a null list, keeps null entries as null at the same positions, and throws on the first unsupported entry. Throwing partway through a list is acceptable because nothing has been sent anywhere yet. Conversion only builds new objects.

There is one ordering question. If one SDK request class extended another, the first matching instanceof would win. These look like distinct request classes, probably each extending some common base request rather than each other, but that still has to be checked. I order the checks the same way in both the dispatcher and the type lookup, query then delete then update then add. That way the two can never disagree about a given object.

Here is an example with a TradeAddBagRequest whose item id, sku id and quantity are set. Today, passing it as Object to this class is impossible; the caller must cast it and call toCartAddBagRequest. Afterwards, toJuRequest returns a JuTradeAddBagRequest with API_NAME, VERSION, the two flags, feature, itemId, skuId, quantity and exParams copied, exactly what toCartAddBagRequest returns. juRequestTypeOf on the same object returns JuTradeAddBagRequest.class. toJuRequestOfType(request, JuTradeBatchDelBagRequest.class) throws IllegalArgumentException. Its message names the SDK class and JuTradeBatchDelBagRequest.

A second example: a plain String passed to toJuRequest throws with "Unsupported cart request: java.lang.String". A list holding a CartQueryRequest, a null and a TradeUpdateBagCountRequest converts to a three-element list of JuCartQueryRequest, null and JuTradeUpdateBagCountRequest, in that order.

Beyond the new methods, the header comment of the class has to mention the generic entry point, and the list form needs java.util.ArrayList and java.util.List imported. The Javadoc on each specific converter gains a sentence about the generic path. The update converter gets a short Javadoc of its own, because it is the one most easily confused with delete. The query converter's note that only the assigned fields reach the result still holds through the generic path, and I say so there.

Tests should pin down several things. Each of the four SDK types converts through toJuRequest to the same model class and field values as through its specific converter. A delete request and an update request with identical p, extStatus and feature come out as different model classes. Null comes back as null. An unsupported object throws with the stated message. juRequestTypeOf agrees with the class of the result of toJuRequest for every supported type. The typed variant rejects a mismatched class. The list form preserves order and null entries.

@@ -5,6 +5,10 @@
  * the query converter also carries paging, cache, POST and data-digest fields. The delete and
  * quantity-update converters carry p, extStatus and feature, and the add-to-bag converter carries
  * item, SKU, quantity, extra params and feature.
+ *
+ * A generic entry point picks the converter from the SDK request's runtime type, for a single
+ * request or an ordered list, and reports which Ju model a request maps to. Unsupported request
+ * types are rejected with an IllegalArgumentException instead of being converted to null.
  */
 package com.taobao.ju.android.ui.cart;
 
@@ -18,6 +22,9 @@
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.TradeBatchDelBagRequest;
 import com.taobao.wireless.trade.mcart.sdk.co.mtop.TradeUpdateBagCountRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartTransfer {
 	public CartTransfer() {
 		if (Boolean.FALSE) {
@@ -27,7 +34,7 @@
 
 	/**
 	 * Only the fields assigned here reach the Ju request; any other field of the SDK request is
-	 * left out of the result.
+	 * left out of the result. The same holds when the request is converted through toJuRequest.
 	 */
 	public static JuCartQueryRequest toCartQueryRequest(CartQueryRequest request) {
 		if (request == null) {
@@ -54,7 +61,7 @@
 
 	/**
 	 * Delete and quantity update carry the same field set and differ only in the model class
-	 * built.
+	 * built. The generic entry point tells them apart only by the SDK request type.
 	 */
 	public static JuTradeBatchDelBagRequest toCartDeleteRequest(TradeBatchDelBagRequest request) {
 		if (request == null) {
@@ -75,6 +82,9 @@
 		return juRequest;
 	}
 
+	/**
+	 * Counterpart of toCartDeleteRequest; toJuRequest routes TradeUpdateBagCountRequest here.
+	 */
 	public static JuTradeUpdateBagCountRequest toCartUpdateQuantityRequest(TradeUpdateBagCountRequest request) {
 		if (request == null) {
 			return null;
@@ -96,7 +106,7 @@
 
 	/**
 	 * Unlike the other converters, this one sets no p or extStatus; itemId and skuId identify the
-	 * item to add.
+	 * item to add. toJuRequest routes TradeAddBagRequest here.
 	 */
 	public static JuTradeAddBagRequest toCartAddBagRequest(TradeAddBagRequest request) {
 		if (request == null) {
@@ -119,5 +129,76 @@
 		return juRequest;
 	}
 
-
+	/**
+	 * Returns the Ju model class that the given SDK request converts to, or null when the request
+	 * is null or of an unsupported type. Checks run in the same order as in toJuRequest.
+	 */
+	public static Class<?> juRequestTypeOf(Object request) {
+		if (request instanceof CartQueryRequest) {
+			return JuCartQueryRequest.class;
+		}
+		if (request instanceof TradeBatchDelBagRequest) {
+			return JuTradeBatchDelBagRequest.class;
+		}
+		if (request instanceof TradeUpdateBagCountRequest) {
+			return JuTradeUpdateBagCountRequest.class;
+		}
+		if (request instanceof TradeAddBagRequest) {
+			return JuTradeAddBagRequest.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts any supported SDK cart request by delegating to its specific converter, so the
+	 * result equals what that converter returns. Returns null for a null request.
+	 */
+	public static Object toJuRequest(Object request) {
+		if (request == null) {
+			return null;
+		}
+		if (request instanceof CartQueryRequest) {
+			return toCartQueryRequest((CartQueryRequest) request);
+		}
+		if (request instanceof TradeBatchDelBagRequest) {
+			return toCartDeleteRequest((TradeBatchDelBagRequest) request);
+		}
+		if (request instanceof TradeUpdateBagCountRequest) {
+			return toCartUpdateQuantityRequest((TradeUpdateBagCountRequest) request);
+		}
+		if (request instanceof TradeAddBagRequest) {
+			return toCartAddBagRequest((TradeAddBagRequest) request);
+		}
+		throw new IllegalArgumentException("Unsupported cart request: " + request.getClass().getName());
+	}
+
+	/**
+	 * Like toJuRequest, but fails before converting when the request does not map to juType.
+	 */
+	public static <T> T toJuRequestOfType(Object request, Class<T> juType) {
+		if (request == null) {
+			return null;
+		}
+		Class<?> mapped = juRequestTypeOf(request);
+		if (mapped == null || !juType.isAssignableFrom(mapped)) {
+			throw new IllegalArgumentException("Cart request " + request.getClass().getName()
+					+ " does not convert to " + juType.getName());
+		}
+		return juType.cast(toJuRequest(request));
+	}
+
+	/**
+	 * Converts each request in order; null entries stay null at the same position.
+	 */
+	public static List<Object> toJuRequests(List<?> requests) {
+		if (requests == null) {
+			return null;
+		}
+
+		List<Object> juRequests = new ArrayList<Object>(requests.size());
+		for (Object request : requests) {
+			juRequests.add(toJuRequest(request));
+		}
+		return juRequests;
+	}
 }
